During a live session the user mostly listens and rarely touches the phone, so after the system screen timeout the display dims and locks. The screen then stops, which interrupts the session view and makes the user unlock the phone again. The live session screen should stay awake while it is in front, and stop holding the display awake once the event is left.

Today the screen sets up its components, injects itself and registers the view model as a lifecycle observer. As the comment beside that registration says, this is what lets the view model's ON_STOP handler run. Nothing asks the system to keep the display on. A live interpretation session is mostly passive listening and watching, with no touches. So the ordinary screen timeout fires in the middle of the event, the device locks, and the activity gets stopped. That ON_STOP handler then runs, and it probably releases video. From the user's side the session drops away simply because they did not touch the phone.

Take a phone with a 30 second screen timeout as an example. Under the present lines, the user opens the session and listens, and about 30 seconds later the display dims and then locks. The activity stops and the view model reacts as it would to the app going to the background. Under the new lines, the window carries FLAG_KEEP_SCREEN_ON, so with the same 30 second timeout the display stays lit for as long as this screen is in front. If the user presses the power button, or switches to another app, it still turns off or goes away as usual.

I want the window flag, not a wake lock. A wake lock needs a permission and explicit release. It would also keep the device awake even when the user has left for another app, and that wastes battery and is not what a listener expects. The window flag belongs to this window only. When the settings screen opened from the toolbar menu, or any other app, covers it, the system stops honouring the flag on its own. So I set it once in onCreate, right after the lifecycle observer is registered, next to the other session wiring. I do not need to toggle it in onStart and onStop. On a configuration change the window is rebuilt with the activity, so onCreate sets it again. This needs an import of android.view.WindowManager.

The flag should mean "a session is in progress", so it should end where the session ends. routeToEnterToken stops observation and the communication service, drops the flow component and starts token entry with CLEAR_TASK, which also finishes this activity. The window would lose the flag when it is destroyed anyway. But I clear it right after the service stops, so the display is never held awake during the transition after the session has ended. The toolbar back arrow, the hardware back key and the settings entry keep their behaviour. onBackPressed still only calls onLeaveEventClick, so a call to onBackPressed gets exactly the leave routing it gets today.

A Robolectric-style test can start the activity and assert that the window attributes contain FLAG_KEEP_SCREEN_ON. It can then trigger the event-left signal through onBackPressed and the view model, and assert that the flag is cleared and that the started intent targets token entry with the same CLEAR_TASK and NEW_TASK flags as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -90,6 +91,10 @@
         viewModel.getEventLeftRoutingEvent().observe(this, v -> routeToEnterToken());
         // Registering the view model as a lifecycle observer is what lets its ON_STOP handler run.
         getLifecycle().addObserver(viewModel);
+        // A live session is mostly listened to without touching the phone, so the display must not
+        // time out and lock (which would stop this screen) while it is in front. The flag belongs
+        // to this window only, so it does not apply once settings or another app covers it.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The toolbar's back arrow goes through onBackPressed, so it also leaves the event instead
@@ -139,6 +144,9 @@
     private void routeToEnterToken() {
         appStateObserver.stopObservation();
         communicationService.stop();
+        // The session is over, so the display no longer needs to be held awake while the task is
+        // replaced by token entry.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Observation and the service stop first and the flow component is dropped after them, so
         // the next create of this screen builds a fresh flow.
         ControlSessionFlowComponentHolder.getInstance().unbindComponent();
